Make the login form comfortable to fill in from the soft keyboard. Tapping a clear icon today only empties the field, so the user has to tap the field again before retyping, and a server message can arrive while the keyboard still covers it.

Wanted:
- The keyboard's action key goes from member ID to password to email, skipping fields that are hidden or disabled. After the last one it closes the keyboard without sending the form.
- A cleared field is ready for typing at once, with the keyboard open.
- A non-empty message closes the keyboard.

Enter on a hardware keyboard stays as it is.

The two clear icons are where the gap is plainest. Each click listener does one thing: it sets the text of its field to null. It says nothing about focus or the keyboard. Someone who notices a wrong member ID after moving on to the password taps the icon beside the ID, sees the ID vanish, and still has the cursor in the password. The next characters typed go into the wrong field, and because a password is usually masked, that is easy to miss.

The message observer has a similar hole. It copies the value into authMessage and stops there. If the keyboard is open when the answer arrives, the text may be set underneath it and the user sees nothing happen. Whether it is really covered depends on the layout and the screen height, which I still have to check, but closing the keyboard is cheap and right either way.

The third part is the action key. Nothing in the places I touch tells the keyboard what that key should do, so it is left to the layout or to the platform's guess. I want the order stated once, in code, beside the listeners that deal with the same fields: idInput, passwordInput, emailInput. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Setting imeOptions in the layout would give the labels, but it would not let me skip a field that is hidden or disabled, and it would leave the clear icons and the message untouched.

When I set the action I must not wipe out other options. The imeOptions value packs the action together with flags, so I clear only the bits under IME_MASK_ACTION and put mine in. If the layout gives a field IME_FLAG_NO_EXTRACT_UI along with some action, the flag survives and only the action changes. Assigning the bare action would silently drop that flag, and landscape typing would then look different for no stated reason.

The listener reacts only when the reported id equals the action I gave that field. Enter on a hardware keyboard reaches an editor listener as IME_NULL, and I return false for it so that the platform goes on handling it as it does now. If I consumed it, the listener could run on both key down and key up and act twice. For the matching action I return true, which also keeps the platform's own focus search from running after mine and moving the cursor a second time.

The next target is chosen when the key is pressed, not when the view is created, because visibility can change after the screen's data has loaded. I take the first later field that is both shown and enabled. With all three fields available, the key in idInput leads to passwordInput, then to emailInput, and there it closes the keyboard. With emailInput hidden, the key in passwordInput finds no later field and closes the keyboard. The label on that key still reads Next in this case. I accept that, since changing the label during typing would mean restarting the input connection for a small cosmetic gain.

Done closes the keyboard and does not send. Sending from there is tempting, but the send button is Compose content that receives the model, and the rules for when sending is allowed probably live with that button and the model. Firing the login from the keyboard could bypass a disabled state. Closing the keyboard brings the button back within reach and leaves that decision where it is.

For the clear icons, take idInput holding "ab12" while the cursor sits in passwordInput. Under the present listener a tap leaves idInput empty and the cursor in passwordInput. Under the new one the text is emptied first, which still fires doAfterTextChanged and stores the empty string, and then idInput takes the focus, the selection goes to position 0 and the keyboard is requested. The order matters a little: the icon probably disappears once the text is empty, and moving the focus afterwards means the field has the last word. The same helper serves the step from one field to the next, where the cursor lands after whatever is already there, so at position 4 for a field that holds "ab12".

For the message I close the keyboard only when the value is neither null nor empty. Given null or "", the observer sets the text as before and leaves the keyboard alone, so a model that resets the message while someone types does not interrupt them. Given "Wrong password", the text is set and the keyboard closes. LiveData delivers its current value again to a new view, so after a rotation an old message can trigger the call once more. At that point the keyboard is usually not attached to the new window yet, and the worst outcome is that the user taps the field again.

Nothing changes for the rest of the program. YLAuthActivity creates the fragment without constructor arguments and passes the id in its bundle, and IdInputObserver and PasswordInputObserver each hold the fragment in a field. Everything I introduce is private, so all of them go on as they are. The keyboard service is looked up from the view's own context and treated as nullable, so a device without one simply skips the call. The header comment should mention the keyboard behaviour, since it describes how the form works.

A test should launch the form in its activity, send IME_ACTION_NEXT to idInput and check that passwordInput has the focus, then repeat the step with emailInput hidden and check that the focus stays on passwordInput. It should also type into idInput, focus another field, click idDelete, and assert both an empty inputId and focus on idInput. One more case should set a flag in imeOptions before the setup and confirm that it is still there. The keyboard closing on a message is harder to assert reliably, so I would check that one by hand on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the login form's views to YLAuthViewModel through LiveData. The fields write their text
  * into the model, and app.auth.ui observers and visibility LiveData carry its state back to the
- * views. Two Compose buttons receive the model. On first creation it loads the screen id from its
- * arguments, and it reports the background video and the end of the login to YLAuthActivity, so it
- * works only when hosted there.
+ * views. The keyboard's action key steps through the fields, a cleared field is ready for typing
+ * again, and a message closes the keyboard. Two Compose buttons receive the model. On first
+ * creation it loads the screen id from its arguments, and it reports the background video and the
+ * end of the login to YLAuthActivity, so it works only when hosted there.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.runtime.currentComposer
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,13 +77,17 @@
         viewModel.passwordVisible.observe(viewLifecycleOwner) { passwordVisibility.invoke(it) }
         // Toggles the value; null counts as hidden, so the first tap shows the password.
         binding.passwordShow.setOnClickListener { viewModel.passwordVisible.value = viewModel.passwordVisible.value != true }
-        // Clearing the text fires doAfterTextChanged, which stores an empty string.
-        binding.idDelete.setOnClickListener { binding.idInput.text = null }
-        binding.emailDelete.setOnClickListener { binding.emailInput.text = null }
+        keyboardActions(binding.idInput, binding.passwordInput, binding.emailInput)
+        clearing(binding.idDelete, binding.idInput)
+        clearing(binding.emailDelete, binding.emailInput)
         visibility(viewModel.idDeleteVisibility, binding.idDelete)
         visibility(viewModel.passwordShowIconVisibility, binding.passwordShow)
         visibility(viewModel.emailDeleteVisibility, binding.emailDelete)
-        viewModel.message.observe(viewLifecycleOwner) { binding.authMessage.text = it }
+        viewModel.message.observe(viewLifecycleOwner) {
+            binding.authMessage.text = it
+            // The keyboard may cover the message; an empty one does not interrupt typing.
+            if (!it.isNullOrEmpty()) closeKeyboard(binding.authMessage)
+        }
         // Either value ends the activity; only true sets RESULT_OK.
         viewModel.done.observe(viewLifecycleOwner) { activity.finish(it) }
         val send = LargeTextButtonContent(getString(R.string.auth_send), viewModel)
@@ -107,4 +115,45 @@
      * The Int is applied as a View visibility constant.
      */
     private fun visibility(value: LiveData<Int>, icon: View) = value.observe(viewLifecycleOwner) { icon.visibility = it }
+
+    /**
+     * Lets the keyboard's action key walk [fields] in the given order. The last one offers Done,
+     * which closes the keyboard and leaves sending to the send button.
+     */
+    private fun keyboardActions(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val action = if (index < fields.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces only the action; flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Enter on a hardware keyboard arrives as IME_NULL and keeps its default handling.
+                if (actionId != action) return@setOnEditorActionListener false
+                // Looked up on each press, because a field may be hidden or disabled later.
+                val next = fields.drop(index + 1).firstOrNull { it.isShown && it.isEnabled }
+                if (next != null) edit(next) else closeKeyboard(field)
+                true
+            }
+        }
+    }
+
+    /** A tap on [icon] empties [field] and leaves it ready for typing. */
+    private fun clearing(icon: View, field: EditText) = icon.setOnClickListener {
+        // Clearing the text fires doAfterTextChanged, which stores an empty string.
+        field.text = null
+        edit(field)
+    }
+
+    /** Puts the cursor after the text of [field] and opens the keyboard for it. */
+    private fun edit(field: EditText) {
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        keyboard(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard of the window that holds [view]. */
+    private fun closeKeyboard(view: View) {
+        keyboard(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboard(view: View): InputMethodManager? = view.context.getSystemService<InputMethodManager>()
 }
